FontButton can only be configured from XML and only styles itself once, when it is built. A button created in code always gets the semi-bold faces and the default 12sp English or 15sp Arabic size, with no way to choose otherwise. A button that stays on screen while the app language changes keeps its old style. Forcing the Arabic style afterwards also leaves the English letter spacing on the Arabic text. Code should be able to set each language's face and size code, and ask for the current language's style to be applied again, with clean Arabic output.

Today the button's whole configuration lives in four private fields: the English and Arabic font names and the English and Arabic Font.Size codes. init fills them from the FontButton styleable attributes, falling back to null names and to 12 and 15 for the sizes, then calls decideTextLanguage once. That method is private. Nothing else writes to the fields after construction. So the only way to influence the look is through XML attributes at inflation time.

This leaves two gaps. The first is buttons built in code. FontButton(context) passes a null AttributeSet to init. Every attribute is therefore unset, and the button always ends up with the semi-bold face and the fallback size codes. The public setEnglishTextSize and setArabicTextSize look like an escape hatch, but they only change the widget's current size, and for English also its spacing and caps. They do not touch mTextEnglishSize or mTextArabicSize. They also ignore which language is active, so calling setEnglishTextSize on an Arabic device applies an English size to Arabic text.

The second gap is language changes while a button stays alive. decideTextLanguage reads LocaleManager.getLanguage only once, from init. A screen that switches the app language without recreating its views keeps buttons in the old style. The public setArabicFontPath and setEnglishFontPath can be called from outside, but they take no arguments and only re-apply what is stored. Calling setArabicFontPath on a button that already carries the English style also leaves a visible leftover. setEnglishTextSize always ends with setLetterSpacing(0.1f) and setAllCaps(true), and nothing in the Arabic path ever touches the letter spacing. The Arabic text keeps the 0.1 spacing meant for English.

Here is a concrete case under the present lines. A button made with FontButton(context) on an English device shows 12sp semi-bold with 0.1 spacing and caps. Suppose a caller calls setEnglishTextSize(Font.Size.sp_14_en). The text goes to 14sp. Any later call to setEnglishFontPath brings it back to 12sp, because mTextEnglishSize still holds 12. There is also no way at all to get the regular English face in code. If the language then becomes "ar" and the caller uses setArabicFontPath, the text becomes 15sp in the Arabic semi-bold face, and the letter spacing stays at 0.1.

What I want is a small public surface that matches the XML attributes one to one. There will be a setter per language that takes a font name and a Font.Size code, stores both in the existing fields, and then runs decideTextLanguage. A separate method will simply run decideTextLanguage again, for callers that only need to follow a language change. Plain getters for the four stored values let code read back what a button was configured with. Storing into the same fields that init uses means every rule stays the same for both routes. Only "noto_sans_regular" or "noto_sans_arabic_regular" pick a regular face. A null or unknown name gives semi-bold. Codes of the other language leave the size alone. Unknown codes give 12sp or 15sp.

I considered making decideTextLanguage itself public, or making the fields settable one by one. Exposing the private method under its current name would be less clear to callers than a method named for what it does. Four single-field setters would each re-apply the style, so setting a face and a size would do the work twice. Pairing the name with the size code per language follows how the attributes are grouped. It also keeps a configured button consistent after a single call. I also considered giving setEnglishFontPath and setArabicFontPath parameters. Their names are odd, but they are public and may have callers, so they keep their signatures and their behaviour.

The setters re-apply through decideTextLanguage rather than calling the language-specific method directly. Setting the Arabic values on an English device should only store them; the English style is what gets re-applied. It has to be that way, or a settings screen that fills both languages would flip the look to Arabic by accident.

The letter spacing leftover has to be dealt with once re-applying becomes a supported path. I do not want to force the spacing to zero in the Arabic style. A button that starts out Arabic never had English spacing, and its spacing, from a theme or a style, should stay exactly as it is today. So the button will remember whether the English spacing is currently applied. The first time setEnglishTextSize applies it, the button also saves getLetterSpacing from before. setArabicTextSize then puts the saved value back and clears the flag, but only when the flag is set. The flag matters for repeated English refreshes. Without it, the second refresh would save 0.1 as the "previous" spacing, and the Arabic style would later restore 0.1. getLetterSpacing belongs to the same API level as the setLetterSpacing call the file already makes, so it adds no new platform requirement.

All caps is left on when moving to Arabic. Arabic script has no case, so caps does not change the Arabic text. The earlier caps setting also cannot be read back on every API level, since TextView.isAllCaps only exists from API 28, and the app probably supports older versions. Turning caps off would be a guess about the theme's default. It could make a button switched to Arabic differ from one created in Arabic. The Arabic javadoc says this explicitly, so nobody reads the missing reset as an oversight.

Several comments have to follow the code. The class header should say that code can set the values and that the style can be applied again. The field comment saying init always replaces the starting values stays true, but it should mention that the setters change them later. The English size javadoc and the inline comment before setLetterSpacing should mention the saved spacing. The Arabic javadoc currently says it works "without spacing or caps". That turns partly false, because it may now restore spacing, so it needs rewording.

With the new lines, the earlier example behaves differently. Calling setEnglishFont("noto_sans_regular", Font.Size.sp_14_en) on the English device gives the regular face at 14sp with 0.1 spacing and caps. A later refresh keeps 14sp because the code is stored. When the language becomes "ar" and the refresh runs, the Arabic fields still hold their fallbacks: a null name and code 15. The result is the Arabic semi-bold face at 15sp, with the letter spacing back to whatever the button had before the English style, commonly 0. A button built in XML on an Arabic device behaves exactly as before. Its flag starts false, so setArabicTextSize never touches its spacing.

Inflation and the existing constructors are unchanged. The fields get their initial values before init runs. init still reads the same attributes with the same defaults and still calls decideTextLanguage once. So a button inflated with a 14sp code still reports that size through textSize. The new fields are plain private state, and nothing in AppCompatButton's constructor reaches them.

A test should pin down several things. The setters should survive a refresh: after setting the English regular face and sp_14_en, refreshing should keep 14sp. On an Arabic locale, setting the English values should leave the Arabic size in place. A switch from English to Arabic should restore the letter spacing to its value from before the English style. Two English refreshes followed by an Arabic one should still restore the original spacing, not 0.1. A button created directly in Arabic should keep its theme spacing untouched.

@@ -1,8 +1,10 @@
 /*
  * Button that picks its typeface and text size from the app language. init reads the font names
- * and size codes from XML attributes. decideTextLanguage then applies the Arabic style for the
- * language "ar" and the English style for any other. Each style takes a cached typeface and maps a
- * Font.Size code to a size in sp; the English style also adds letter spacing and all caps.
+ * and size codes from XML attributes, and code can set the same values later. decideTextLanguage
+ * then applies the Arabic style for the language "ar" and the English style for any other; it
+ * runs again on request, so a button can follow a language change at runtime. Each style takes a
+ * cached typeface and maps a Font.Size code to a size in sp; the English style also adds letter
+ * spacing and all caps, and the Arabic style takes that spacing back.
  */
 package com.belnotia.shopper.utils.widget;
 
@@ -22,12 +24,20 @@
 
     /**
      * init always replaces these starting values, setting all four fields from the attributes or
-     * their defaults.
+     * their defaults. setEnglishFont and setArabicFont change them afterwards and re-apply the
+     * style.
      */
     private int mTextEnglishSize = Font.Size.sp_19_en;
     private int mTextArabicSize = Font.Size.sp_16_ar;
     private String mTextEnglishFontPath = "noto_sans_semi_bold.ttf";
     private String mTextArabicFontPath = "noto_sans_arabic_semi_bold.ttf";
+
+    /**
+     * Whether the English letter spacing is currently applied, and the spacing the button had
+     * before it, so that the Arabic style can put that spacing back.
+     */
+    private boolean mEnglishSpacingApplied = false;
+    private float mSpacingBeforeEnglish = 0f;
 
     public FontButton(Context context) {
         super(context);
@@ -67,6 +77,52 @@
         }
     }
 
+    /**
+     * Applies the style of the current app language again. A button that stays on screen while
+     * the language changes keeps its old typeface and size until this is called.
+     */
+    public void refreshLanguageStyle() {
+        decideTextLanguage();
+    }
+
+    /**
+     * Sets the English face and size code in code, with the same meaning as the englishFont and
+     * englishFontSize attributes, and applies the style of the current language. Only
+     * "noto_sans_regular" picks the regular face; under the English style an Arabic size code
+     * leaves the size as it is.
+     */
+    public void setEnglishFont(String fontName, @Font.Size int textSize) {
+        mTextEnglishFontPath = fontName;
+        mTextEnglishSize = textSize;
+        decideTextLanguage();
+    }
+
+    /**
+     * The Arabic counterpart of setEnglishFont, matching the arabicFont and arabicFontSize
+     * attributes. Only "noto_sans_arabic_regular" picks the regular face.
+     */
+    public void setArabicFont(String fontName, @Font.Size int textSize) {
+        mTextArabicFontPath = fontName;
+        mTextArabicSize = textSize;
+        decideTextLanguage();
+    }
+
+    public String getEnglishFontName() {
+        return mTextEnglishFontPath;
+    }
+
+    public int getEnglishFontSize() {
+        return mTextEnglishSize;
+    }
+
+    public String getArabicFontName() {
+        return mTextArabicFontPath;
+    }
+
+    public int getArabicFontSize() {
+        return mTextArabicSize;
+    }
+
     public void setEnglishFontPath() {
         // Only the exact value "noto_sans_regular" picks the regular face; null, empty or any
         // other name falls to semi-bold.
@@ -90,7 +146,8 @@
 
     /**
      * An Arabic code leaves the size unchanged here, yet spacing and all caps still apply. Any
-     * unknown code, such as the attribute default 12, gives 12sp.
+     * unknown code, such as the attribute default 12, gives 12sp. The letter spacing the button
+     * had before the first English style is remembered, so a later Arabic style can restore it.
      */
     public void setEnglishTextSize(@Font.Size int textSize) {
         switch (textSize) {
@@ -126,14 +183,21 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 break;
         }
-        // Applied after every size branch, including the ones that change nothing.
+        // Applied after every size branch, including the ones that change nothing. The spacing in
+        // place before the first English style is kept for setArabicTextSize to put back.
+        if (!mEnglishSpacingApplied) {
+            mSpacingBeforeEnglish = getLetterSpacing();
+            mEnglishSpacingApplied = true;
+        }
         setLetterSpacing(0.1f);
         setAllCaps(true);
     }
 
     /**
-     * Mirrors the English mapping without spacing or caps: English codes leave the size as it is,
-     * and unknown codes give 15sp.
+     * Mirrors the English mapping without caps: English codes leave the size as it is, and
+     * unknown codes give 15sp. It sets no spacing of its own, but if the English style applied
+     * its letter spacing before, as after a language change at runtime, the earlier spacing comes
+     * back. All caps stays on, since it leaves Arabic script unchanged.
      */
     public void setArabicTextSize(@Font.Size int textSize) {
         switch (textSize) {
@@ -167,5 +231,9 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 break;
         }
+        if (mEnglishSpacingApplied) {
+            setLetterSpacing(mSpacingBeforeEnglish);
+            mEnglishSpacingApplied = false;
+        }
     }
 }
